The add-to-cart dialog tests always load the same spec reply, where value 11 (红) is online and value 12 (蓝) is offline. Only one cart add path is ever checked: value 11 with two items. Nothing covers the second value when it is online, its 13.00 price or its spec id in the request. Nothing checks a product whose combinations are all offline. Nothing checks that tapping a chosen value a second time clears the price and the confirm button. The helper that opens the dialog should let a test set which combinations are online, and the missing cases should be covered.

Today `open()` builds one fixed spec reply and queues it for `/app/product/spec`. Base price 10, one group with values 11 (红, +2) and 12 (蓝, +3), and two combinations whose `onlineStatus` is hard-coded to "1" and "0". It then builds the dialog with only a product id and waits until 红 is drawn. Every test goes through that reply. So value 12 is only ever seen in its offline state, and the happy path is always value 11.

That leaves real gaps. The price sum is checked only as 10 + 2 = 12.00. A dialog that always added the first value's price would pass. The `specs` form field is checked only as `[{"specId":"1","specValueId":"11"}]`. A dialog that always sent the first value would pass too. Nothing checks a product with no online combination at all. The deselect behaviour is only implied by `offlineSpecRefusedAndUnreachable` tapping 蓝 twice. Nothing asserts that the price drops back or that confirm turns off again.

I want `open` to take the two online statuses. The smallest change is an overload, `open(String status11, String status12)`, that holds the current body. Its reply string splices the statuses into the `specCombinations` entries. The existing no-argument `open()` becomes `return open("1", "0");`, so both current tests still get exactly the reply they get today.

I considered a second fixed reply constant, or a helper that takes a whole JSON body. Copying the whole reply for each case would repeat the prices and names and invite drift. A raw body parameter hands every test the job of writing valid JSON. Here only the online status varies between cases, so passing just those two strings keeps the cases short and readable.

The new cases follow from that option. `addsOtherValueWhenOnline` opens with both combinations online and chooses 蓝. It expects confirm enabled and the price 10 + 3 = 13.00. It queues a successful add, confirms, and waits for `isFinishing`. It then checks `buyNum` is "1" and `specs` is `[{"specId":"1","specValueId":"12"}]`. The existing test's comment says one tap of `add_image` brings the count to 2, so with no tap the count should stay at 1.

`everyCombinationOffline` opens with "0", "0". It taps 红 and expects confirm disabled. It taps 红 again to clear it, taps 蓝, and expects confirm still disabled. `secondTapClearsChoice` uses the default reply. It picks 红, sees 12.00, taps 红 again, and expects confirm disabled and the price back to 10.00, the figure shown before any choice.

Take a concrete input. With the present lines, clicking 蓝 under the only available reply leaves confirm disabled, because combination 12 has `onlineStatus` "0". With `open("1", "1")` the same click should enable confirm and show 13.00. With `open("0", "0")`, clicking 红, which gives 12.00 and enabled confirm under the default reply, should leave confirm disabled.

A few edge cases shape the new tests. I avoid switching straight from one value to the other without clearing first. The existing test always clears with a second tap before choosing again, and I don't want to rely on a behaviour nothing shows yet. I also don't check that a disabled confirm sends no request. `performClick` on a disabled view may still call its listener, and that would be testing the widget, not the dialog. The add in the new happy path is queued after setup, as in `addsChosenSpecAndNumber`, which is safe because the add is only sent on confirm.

The file header says only the combination holding 11 is online. That becomes true only by default, so I reword it to mention the other form of `open`. The price comment moves with the reply into the overload and now also gives the 13.00 sum for value 12. No other imports or helpers are needed. `View`, `Map` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AddProductToCartDialogActivity against the spec and cart-add paths. open queues a spec
- * reply with one spec group of two values, where only the combination holding value 11 is online.
- * It then opens the dialog with just a product id and waits until the values are drawn. The tests
+ * reply with one spec group of two values, where by default only the combination holding value 11
+ * is online; a second form of open takes the onlineStatus of each combination instead. It then
+ * opens the dialog with just a product id and waits until the values are drawn. The tests
  * choose values through ProductViews, then check the price, whether confirm is enabled, the add
  * request's form, and the toasts for a refused or unreachable add.
  */
@@ -38,13 +39,20 @@
 
     // Opened as ProductDetailsActivity does: the product id only.
     private AddProductToCartDialogActivity open() {
-        // The base price is 10 and the value prices are 2 and 3, so choosing value 11 shows 10 + 2
-        // = 12.00. Combination 12 has onlineStatus 0.
+        // Combination 12 has onlineStatus 0.
+        return open("1", "0");
+    }
+
+    // The base price is 10 and the value prices are 2 and 3, so choosing value 11 shows 10 + 2
+    // = 12.00 and choosing value 12 shows 10 + 3 = 13.00. status11 and status12 are the
+    // onlineStatus of the combinations holding values 11 and 12.
+    private AddProductToCartDialogActivity open(String status11, String status12) {
         server.reply(SPEC, "{\"resultCode\":\"1\",\"productId\":\"p1\",\"productName\":\"刹车片\",\"productBasePrice\":\"10\","
                 + "\"productSpecs\":[{\"specId\":\"1\",\"specName\":\"颜色\",\"specValues\":["
                 + "{\"specValueId\":\"11\",\"specValueName\":\"红\",\"specValuePrice\":\"2\"},"
                 + "{\"specValueId\":\"12\",\"specValueName\":\"蓝\",\"specValuePrice\":\"3\"}]}],"
-                + "\"specCombinations\":[{\"combinationIds\":\"11\",\"onlineStatus\":\"1\"},{\"combinationIds\":\"12\",\"onlineStatus\":\"0\"}]}");
+                + "\"specCombinations\":[{\"combinationIds\":\"11\",\"onlineStatus\":\"" + status11 + "\"},"
+                + "{\"combinationIds\":\"12\",\"onlineStatus\":\"" + status12 + "\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductToCartDialogActivity.class);
         intent.putExtra("product_id", "p1");
         AddProductToCartDialogActivity a = Robolectric.buildActivity(AddProductToCartDialogActivity.class, intent).setup().get();
@@ -85,6 +93,18 @@
     }
 
     @Test
+    public void secondTapClearsChoice() {
+        AddProductToCartDialogActivity a = open();
+        View confirm = a.findViewById(R.id.confirm_tv);
+        ProductViews.click(a, "红");
+        assertEquals("12.00", money(a));
+        // Tapping the chosen value again clears it, so the price falls back to the base price.
+        ProductViews.click(a, "红");
+        assertFalse(confirm.isEnabled());
+        assertEquals("10.00", money(a));
+    }
+
+    @Test
     public void offlineSpecRefusedAndUnreachable() {
         AddProductToCartDialogActivity a = open();
         // Choosing the value whose combination is offline leaves confirm disabled.
@@ -104,4 +124,31 @@
         // Neither the refused nor the failed add finishes the dialog.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void addsOtherValueWhenOnline() {
+        AddProductToCartDialogActivity a = open("1", "1");
+        View confirm = a.findViewById(R.id.confirm_tv);
+        ProductViews.click(a, "蓝");
+        assertTrue(confirm.isEnabled());
+        assertEquals("13.00", money(a));
+        server.reply(ADD, "{\"resultCode\":\"1\",\"shoppingCartNumber\":\"1\"}");
+        confirm.performClick();
+        server.await(a::isFinishing);
+        Map<String, String> form = server.requests(ADD).get(0).form;
+        // Without a tap of add_image the count stays at 1.
+        assertEquals("1", form.get("buyNum"));
+        assertEquals("[{\"specId\":\"1\",\"specValueId\":\"12\"}]", form.get("specs"));
+    }
+
+    @Test
+    public void everyCombinationOffline() {
+        AddProductToCartDialogActivity a = open("0", "0");
+        View confirm = a.findViewById(R.id.confirm_tv);
+        ProductViews.click(a, "红");
+        assertFalse(confirm.isEnabled());
+        ProductViews.click(a, "红");
+        ProductViews.click(a, "蓝");
+        assertFalse(confirm.isEnabled());
+    }
 }
